When a student refuses the microphone or camera permission at the start of a class, the screen gives no sign of it. The class opens anyway, and the student may not realise that they cannot be heard or seen. The denial is at most written to the log, and nothing happens at all after "don't ask again". The class screen should explain which of these two permissions is missing. It should offer to ask again while the system still allows that, and otherwise open the app's system settings page. Declining must leave the class running as it does today.

Today onCreate calls checkPermissions with requiredPermissions, which holds RECORD_AUDIO, CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It asks only for the ones not yet granted and does not wait for the answer before launch handling goes on. The answer comes back in onRequestPermissionsResult. For each denied entry, that method calls postToast(permissions[i] + " 权限未申请") only when shouldShowRequestPermissionRationale is true. The one-argument postToast passes false, so the text is only logged. A permission denied with "don't ask again" returns false from the rationale check, so it is not even logged. Either way the user sees nothing.

For a live class, microphone and camera are the two that decide whether the student can take part. A student who taps "deny" by mistake keeps sitting in a class where nobody hears or sees them, and nothing on screen explains why. The permission handling does react to denial, but only with invisible log text.

I want a visible reaction that is limited to the two media permissions. READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE keep today's behaviour: logged when a rationale applies, otherwise silent. I add a second list, mediaPermissions, next to requiredPermissions, holding RECORD_AUDIO and CAMERA. A field initialiser runs in the constructor like requiredPermissions does, so it is ready by the time any result arrives.

The result loop keeps its existing postToast call under the rationale check. It also collects every denied entry that is in mediaPermissions. A media denial without a rationale means the system will not show its prompt again, so the only way forward is the app's settings page. I track that as canAskAgain, which starts true and becomes false as soon as one denied media permission has no rationale. If the collected list is not empty, a new method, onMediaPermissionsDenied, shows the dialog. The call to super and the early rejection of other request codes stay as they are.

For the dialog I reuse showUpdateConfirmDialog instead of building a new one. Despite its name it is a generic two-option ConfirmDialog that posts to the UI thread and dismisses itself after either option. The alternative, showInfoDialog, has a single button, and here the user must be able to say no without side effects. Cancel therefore only logs and leaves the class running, which matches today's outcome. For the title I use R.string.default_dialog_title, which this activity already uses for the teacher/assistant dialog. getDialogTitle would depend on a hint title from the ClassroomManager config, and that is probably not filled in this early in a launch.

The message names the missing permissions through a small helper, describeMediaPermissions. It maps RECORD_AUDIO to 麦克风 and CAMERA to 摄像头 and joins them with TextUtils.join using "、". The texts are Chinese literals in the same way as the existing "再按一次退出课堂" toast, because I only change this class and do not want to depend on string resources that may not exist. When canAskAgain holds, the confirm option reads 重新授权 and calls ActivityCompat.requestPermissions again, for exactly the denied media permissions and with the same REQUEST_CODE. Its answer then returns through the same onRequestPermissionsResult path. Otherwise the option reads 去设置 and opens the settings page.

gotoAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for Uri.fromParts("package", getPackageName(), null). It resolves it first, the same way gotoMarketUpdate checks resolveActivity, because some customised systems lack that screen. If nothing resolves, it shows a visible toast through postToast(text, true) saying where to enable the permissions. If it resolves, it starts the page with startActivityForResult and a new REQUEST_CODE_APP_SETTINGS of 2, so the return can be told apart from REQUEST_CODE's 1.

The settings page always returns a cancelled result, so onActivityResult ignores resultCode. It calls super first, returns early for any other request code, and otherwise checks mediaPermissions again with checkPermissionGranted. If all are granted now it logs that. If not, it shows a visible toast naming what is still missing and does not ask again, so the user is not trapped in a loop. I considered re-checking in onStart instead. But onStart runs on every return from the background and already carries the mute logic, and re-checking there would toast on unrelated resumes.

Some edge cases. An interrupted request delivers empty arrays, so nothing is collected and no dialog appears, as before. While the user is on the settings page this activity stops without finishing. onStop therefore mutes if muteOnBackgroundConfig is set, onStart unmutes on return, and launcherFirstActivity is not triggered. If the user revokes a permission in settings, the system probably kills the process, and the next onCreate asks again from scratch. Granting does not kill the process. Whether an already running live session picks up a newly granted microphone without rejoining still has to be checked in the video manager. This change only informs the user and gets the permission granted.

Asking again can repeat: deny, dialog, ask again, deny. The loop ends because on recent system versions a second denial counts as permanent, so the rationale becomes false and the next dialog offers settings. The user can also leave the loop at any time with 暂不开启. The dialog is shown without a finishing check, like every use of showUpdateConfirmDialog. In practice the permission result arrives early in the activity's life.

First example: on a fresh install the user allows the microphone and denies the camera once. Under the current lines, the CAMERA entry has a rationale, so "android.permission.CAMERA 权限未申请" reaches the log and the screen stays silent. Under the new lines the same log line still appears. The student also sees "未获得摄像头权限，课堂中将无法正常使用音视频。是否重新授权？" with the options 重新授权 and 暂不开启, and confirming brings back the system prompt for the camera alone.

Second example: both media permissions have already been refused with "don't ask again". Today neither has a rationale, so nothing is logged and nothing is shown. With the change both are collected and canAskAgain is false. The dialog reads "未获得麦克风、摄像头权限，课堂中将无法正常使用音视频。可前往系统设置中开启。" with 去设置, which opens the settings page for this package. Coming back having granted only the microphone toasts "仍未获得摄像头权限".

The header comment of the class describes the permission step, so I extend it by a sentence about the dialog. The comment inside the result loop says that only denials without "don't ask again" get a reaction. That is no longer true for the media permissions, so I rewrite it. A test should pin these down: a denied READ_PHONE_STATE alone shows no dialog; a denied CAMERA with a rationale gives the ask-again option and repeats the request with REQUEST_CODE for CAMERA alone; a denied CAMERA without a rationale gives the settings option; results with another request code still skip everything, including super; and a return from settings with everything granted produces no toast.

@@ -5,7 +5,8 @@
  * installs listeners for forced logout and expired signatures, then queries the class. The reply
  * either adds the class fragment or, for teacher and assistant roles, shows a dialog that closes
  * the screen. Every failure path ends in onForceQuitClassroom, and a double back press within a
- * second returns to the login screen.
+ * second returns to the login screen. A denied microphone or camera permission brings a dialog
+ * that either asks again or opens the app's settings page; declining keeps the class running.
  */
 package com.tencent.classroom.app.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +85,12 @@
      * other requests are ignored.
      */
     static final int REQUEST_CODE = 1;
+
+    /**
+     * Used when the app's settings page is opened for denied media permissions, so its return can
+     * be told apart in onActivityResult.
+     */
+    static final int REQUEST_CODE_APP_SETTINGS = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -614,6 +622,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * The part of requiredPermissions without which the class has no microphone or camera. A
+     * denial of these gets a dialog; denials of the others are only logged.
+     */
+    private final List<String> mediaPermissions = Arrays.asList(Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA);
+
     protected void checkPermissions(String[] neededPermissions) {
         // Below API 23, permissions are granted at install time and there is nothing to request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -646,18 +661,78 @@
 
         // Results for other request codes are ignored and not passed to super.
         if (requestCode == REQUEST_CODE) {
+            List<String> deniedMediaPermissions = new ArrayList<>();
+            boolean canAskAgain = true;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // Reacts only to permissions denied without "don't ask again". The
-                    // one-argument postToast passes false, so these messages are logged and not
-                    // shown.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    // Only permissions denied without "don't ask again" are logged. The
+                    // one-argument postToast passes false, so these messages are not shown.
+                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    if (showRationale) {
                         postToast(permissions[i] + " 权限未申请");
                     }
+                    // Media permissions are collected either way. Without a rationale the system
+                    // will not ask again, and only the settings page can grant them.
+                    if (mediaPermissions.contains(permissions[i])) {
+                        deniedMediaPermissions.add(permissions[i]);
+                        if (!showRationale) {
+                            canAskAgain = false;
+                        }
+                    }
                 }
             }
+            if (!deniedMediaPermissions.isEmpty()) {
+                onMediaPermissionsDenied(deniedMediaPermissions, canAskAgain);
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Explains that the class runs without microphone or camera. While the system may still ask,
+     * confirm repeats the request for the denied permissions; otherwise it opens the app's settings
+     * page. Cancel keeps the class going without them.
+     */
+    private void onMediaPermissionsDenied(List<String> deniedPermissions, boolean canAskAgain) {
+        String message = "未获得" + describeMediaPermissions(deniedPermissions)
+                + "权限，课堂中将无法正常使用音视频。";
+        String confirmOption;
+        if (canAskAgain) {
+            message += "是否重新授权？";
+            confirmOption = "重新授权";
+        } else {
+            message += "可前往系统设置中开启。";
+            confirmOption = "去设置";
+        }
+        showUpdateConfirmDialog(getString(R.string.default_dialog_title), message, confirmOption, "暂不开启",
+                new ConfirmDialog.OnOptionListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(InClassActivity.this,
+                                    deniedPermissions.toArray(new String[0]), REQUEST_CODE);
+                        } else {
+                            gotoAppSettings();
+                        }
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        Logger.i(TAG, "onMediaPermissionsDenied: continue without " + deniedPermissions);
+                    }
+                });
+    }
+
+    private String describeMediaPermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                names.add("麦克风");
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                names.add("摄像头");
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
 
@@ -686,6 +761,42 @@
                 Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens this app's page in the system settings. Where no such page exists, a toast tells the
+     * user where to enable the permissions instead.
+     */
+    private void gotoAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } else {
+            Logger.e(TAG, "gotoAppSettings: no settings activity");
+            postToast("请在系统设置中为本应用开启麦克风和摄像头权限", true);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page always returns a cancelled result, so the permissions are checked
+        // again instead; nothing is requested from here to avoid a loop.
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : mediaPermissions) {
+            if (!checkPermissionGranted(permission)) {
+                stillDenied.add(permission);
+            }
+        }
+        if (stillDenied.isEmpty()) {
+            Logger.i(TAG, "onActivityResult: media permissions granted in settings");
+        } else {
+            postToast("仍未获得" + describeMediaPermissions(stillDenied) + "权限", true);
+        }
     }
 
     /**
